The member download list always turns every entry the server sends into a shown item, matching each one against the files on this device, however long the list is. Callers that only need the top of the server-sorted list, such as a short "recent downloads" view, have no way to ask for fewer entries. When a freshly fetched list is shown, the caller should be able to cap how many entries appear. The local cache must still receive the full list, and existing callers must behave exactly as today.

Today `onResponse` parses the body into a `DownloadFilesResponse`. If the parse fails, or `success` is false, or `data` is null, it falls back to `fragment.refreshAsync(query)`. Otherwise it starts a thread that runs two `CacheSaveRunnable`s over `files.data`, converts every `FileItem` with `OfflineSecondFragment.toDownloadedItem`, and posts the resulting list through `OfflineSecondListRunnable`. Nothing limits that loop. Every entry is converted and shown. The conversion matches the item against the files on this device, so it probably costs more than a plain copy. A caller that wants only the first few entries of the server's order has no way to ask for them.

I want an optional cap, `maxItems`, stored as a final field next to `fragment` and `query`. The existing two-argument constructor keeps its signature and delegates with 0, which means "no limit". That keeps the current call `new MemberDownloadListCallback(this, query)` compiling and behaving exactly as before. A new three-argument constructor takes the cap and rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and failing at construction is clearer than silently showing everything.

I apply the cap inside the conversion loop rather than by trimming `files.data` before the thread starts. The cache writers should still get the complete list, because later fallbacks through `refreshAsync` read that cache and should not lose entries just because one view asked for fewer. Stopping the loop early also skips `toDownloadedItem` for entries that would never be shown. I check `items.size() >= maxItems` at the top of each iteration and break. This works whatever concrete type `data` has, since the loop already only iterates it. The cap covers only a fresh server response. The fallback path through `refreshAsync` is unchanged and probably still shows whatever the cache holds. The comment above the loop has to say that a limit keeps only the first items in the server's order while the cache keeps them all.

Some examples. A server response of 50 items with the default constructor gives 50 converted and shown items and 50 cached, exactly as today. With a cap of 10, the same response saves 50 items to both caches, converts only the first 10, and shows those 10 in server order. With a cap of 10 and a response of 3 items, the loop never reaches the cap and all 3 are shown. A response with `success` false still goes straight to `refreshAsync(query)` whatever the cap is, since the check sits before the thread.

A test should cover several cases. The two-argument constructor should leave `maxItems` at 0 and show the whole list. A cap smaller than the list should show exactly that many items, taken from the front in the original order. A cap larger than the list should show everything. Constructing with a negative cap should throw. Where the cache contents can be observed, a test should also check that the full list is still saved when a cap is set.

@@ -23,10 +23,20 @@
 class MemberDownloadListCallback implements Callback<ResponseBody> {
     public final OfflineSecondFragment fragment;
     public final String query;
+    /** Maximum number of items shown; 0 shows the whole list. The cache always gets the whole list. */
+    public final int maxItems;
 
     public MemberDownloadListCallback(OfflineSecondFragment fragment, String query) {
+        this(fragment, query, 0);
+    }
+
+    public MemberDownloadListCallback(OfflineSecondFragment fragment, String query, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.fragment = fragment;
         this.query = query;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -45,9 +55,13 @@
             new Thread(() -> {
                 new CacheSaveRunnable(context, files.data, 0).run();
                 new CacheSaveRunnable(context, files.data, 1).run();
-                // Items whose file is not on this device keep a null path.
+                // Items whose file is not on this device keep a null path. With a maxItems limit only
+                // the first items in the server's order are matched and shown; the cache keeps them all.
                 ArrayList<DownloadedItem> items = new ArrayList<>();
                 for (DownloadFilesResponse.FileItem item : files.data) {
+                    if (maxItems > 0 && items.size() >= maxItems) {
+                        break;
+                    }
                     items.add(OfflineSecondFragment.toDownloadedItem(fragment, item));
                 }
                 activity.runOnUiThread(new OfflineSecondListRunnable(fragment, items, 0));
